Loaded ads can sit in the cache queues indefinitely. If an interstitial, splash or rewarded ad is loaded early and not shown until much later, the load checks still report it as ready and the show calls hand it to the network. Ad networks generally stop serving full-screen ads that have been held too long, so the show may silently fail and the app never reloads. Cached ads should count as usable only for a limited time after loading, which I set at one hour. Older ones should not be reported as loaded or shown, so callers go on to request a fresh ad.

Every full-screen kind follows the same cycle. A request builds a new BaseMediation proxy, and its wrapping callback adds the proxy to the matching ConcurrentLinkedQueue in onAdLoaded. The isInterstitialLoaded, isRewardedVideoAvailable, isSplashInterstitialLoaded and isSplashOpenInterstitialLoaded checks return whether their queue is non-empty. The show methods poll the oldest entry and show it. Nothing records when a proxy joined its queue, so an ad loaded long ago looks the same as one loaded a moment ago.

That is the gap. A caller such as the ad manager asks isInterstitialLoaded or isRewardedVideoAvailable before deciding whether to show or load. With a stale entry in the queue, the check says true and the caller skips a reload. The show call then polls the old proxy and asks the network to show an ad that has probably aged out. The proxy has already left the queue by then. The user sees nothing, and the next check may still say true if more stale entries remain.

What I want is a lifetime for queued ads. Each entry carries the moment its load finished. Anything older than the limit is treated as absent by both the checks and the shows. One hour is a reasonable single limit for every kind here, because it is the usual window in which a loaded full-screen ad can still be served. I keep it as one constant next to the message codes so it is easy to tune.

For the stamp I wrap each queued proxy in a small private static class holding the proxy and a loadedAt time. The four queues change from BaseMediation to this wrapper type. The four onAdLoaded callbacks add new CachedAd(proxy) instead of the bare proxy. The alternative the code suggests is a side map from proxy to load time, next to the queues. That would rely on how BaseMediation implements equals and hashCode. It would also need its own cleanup on every poll, and could drift out of step with the queue. Keeping the stamp inside the queued element means it can never outlive or miss its entry. The wrapper does not override equals, so queue removal by object works by identity, which is what I need.

The time source is SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic and keeps counting while the device sleeps. A user or network clock change therefore cannot make an ad look fresher or older than it is, as System.currentTimeMillis could.

Expiry is applied lazily. A private pruneExpired(queue) helper takes one "now" reading and walks the queue. It removes every entry whose age is at least AD_EXPIRE_MILLIS. Each check method calls it before testing isEmpty, and each show method calls it before its existing emptiness test. I considered scheduling a delayed Handler message per loaded ad to evict it on time. However, the queues are only observed through the checks and shows, so cleaning up at those points gives the same visible result. It also posts nothing while the app is idle or in the background. Iterating a ConcurrentLinkedQueue while calling remove on it is safe, because its iterator is weakly consistent and does not throw ConcurrentModificationException. I scan the whole queue rather than stopping at the first fresh head. Load callbacks may arrive from different threads, so I do not want to depend on the stamps being strictly ordered along the queue, and the queues are tiny anyway.

Rewarded ads need one more step. Their proxies are also tracked in rewardAdCacheMap, keyed by placementId. showReward already removes the map entry that points at the shown proxy, inside synchronized(rewardAdCacheMap). If an expired rewarded proxy left the queue but stayed in the map, the map would keep a dead ad. So I move that removal loop into a private removeFromRewardMap(proxy) helper. showReward calls it after showing, and pruneExpired calls it for each expired entry it removes from rewardAdCache. The helper keeps the containsValue test, the break right after remove, and the comment explaining why. It also keeps the case where a later load has replaced the proxy's entry and nothing is removed. pruneExpired only calls the helper when queue.remove returned true. If a show call polls the same entry concurrently, the map cleanup therefore runs once, on the path that actually took the entry.

The show methods keep their shape. showInterstitial still returns silently when the queue is empty or the app is not in the foreground. showReward still reports onAdError(-1, "no " + adUnitId) on that same condition. showSplashInterstitial still has no foreground check. showSplashOpenInterstitial still shows through showSplashInterstitial on the proxy. The differences are the pruning call in front and reading .proxy from the polled wrapper. The comment in showInterstitial now says the oldest unexpired proxy is polled. Pruning happens even if the app turns out to be in the background. That is harmless, because an expired entry would not be showable later either.

An example for an interstitial: its load finishes at elapsedRealtime 1,000,000 ms. At 2,000,000 the age is 1,000,000 ms, below 3,600,000. Today isInterstitialLoaded returns true, and with the change it still returns true, and showInterstitial shows that proxy. At 4,700,000 the age is 3,700,000 ms. Today the check still returns true and showInterstitial hands the old proxy to the network. With the change, the check removes the entry and returns false, and a show call at that moment returns without showing anything.

A rewarded example: one rewarded proxy is queued, stamped at 0, under placementId "p1". At 3,600,000 ms showReward(activity, "abc", caller) is called while the app is in the foreground. Today the proxy is polled and shown, and "p1" is removed from the map. With the change, the age equals the limit, and because the test is "at least", the entry counts as expired. pruneExpired removes it and drops "p1" from rewardAdCacheMap. The queue is then empty, so the caller receives onAdError(-1, "no abc"). A caller that reacts to that error by reloading gets a fresh ad, which is the point.

I do not try to release expired proxies through any network-specific call. The only proxy methods I rely on are the load and show ones already used here, and the proxy object simply becomes unreachable once it leaves the queue and the map. The expiry is also not reported as a callback. Callers learn about it the same way they learn about an empty cache, through the checks returning false or, for rewards, through onAdError.

Comments need to follow. The class header gains a sentence about the one-hour expiry and that expired proxies are never shown. The queue comment now says the entries carry their load time. The check-method comment now says it reports an unexpired queued ad. The comment in requestInterstitial about queueing before notifying stays true, because a just-added entry is fresh. Banners are untouched, since they never pass through a queue.

A test should pin down the boundary: an entry whose age is one millisecond under the limit is reported and shown, and one at exactly the limit is not. It should show that an expired rewarded entry disappears from both rewardAdCache and rewardAdCacheMap. It should check that showReward on an all-expired queue reports "no " plus the unit id. Another case is a queue with an expired entry ahead of a fresh one, where the show call skips the old one and shows the newer one. It should also check that a replaced placementId entry is left alone when the older proxy expires.

@@ -5,7 +5,9 @@
  * only once its load succeeds, and each show call polls the oldest queued proxy, so a loaded ad is
  * shown at most once. The network is chosen per request from PackageUtils.isRussia and mPlat, so
  * setMediationPlat must run before init and before any loads it should affect. Rewarded proxies
- * are also tracked in a placement-id map, which showReward prunes.
+ * are also tracked in a placement-id map, which showReward prunes. A queued proxy expires one hour
+ * after its load finished; expired proxies are dropped by the load checks and show calls and are
+ * never shown.
  */
 package android.coloring.tm.monetize;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,19 +36,44 @@
     private static final int    WHAT_SPLASH_INTERSTITIAL = 1003;
 
     /**
+     * How long a loaded ad stays usable in a cache queue, measured with elapsedRealtime. Networks
+     * stop serving ads that have waited too long, so older entries are dropped instead of being
+     * reported as loaded or shown.
+     */
+    private static final long   AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * A loaded proxy together with the elapsedRealtime at which its load finished. equals is not
+     * overridden, so queue removal matches by identity.
+     */
+    private static final class CachedAd {
+        final BaseMediation proxy;
+        final long          loadedAt;
+
+        CachedAd(BaseMediation proxy) {
+            this.proxy = proxy;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_EXPIRE_MILLIS;
+        }
+    }
+
+    /**
      * Created lazily by getIns; every later call returns this same object.
      */
     private static APIMediation instance;
 
     /**
-     * FIFO queues of proxies whose load has finished, one per ad kind. ConcurrentLinkedQueue is
-     * used because load callbacks add while show methods poll, and poll hands out the oldest
-     * loaded ad first.
-     */
-    private final ConcurrentLinkedQueue<BaseMediation> splashInterAdCache     = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<BaseMediation> splashOpenInterAdCache = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<BaseMediation> interAdCache           = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<BaseMediation> rewardAdCache          = new ConcurrentLinkedQueue<>();
+     * FIFO queues of proxies whose load has finished, one per ad kind, each entry stamped with
+     * the time its load finished. ConcurrentLinkedQueue is used because load callbacks add while
+     * show methods poll and pruneExpired removes, and poll hands out the oldest loaded ad first.
+     */
+    private final ConcurrentLinkedQueue<CachedAd> splashInterAdCache     = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<CachedAd> splashOpenInterAdCache = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<CachedAd> interAdCache           = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<CachedAd> rewardAdCache          = new ConcurrentLinkedQueue<>();
     /**
      * Maps the placementId reported on a rewarded load to its proxy. Every access is inside
      * synchronized(rewardAdCacheMap) because LinkedHashMap is not thread-safe. A second load with
@@ -141,7 +169,7 @@
                 public void onAdLoaded(String placementId) {
                     // Queued first so that isInterstitialLoaded already returns true when the
                     // caller's onAdLoaded runs.
-                    interAdCache.add(proxy);
+                    interAdCache.add(new CachedAd(proxy));
                     caller.onAdLoaded(placementId);
                 }
 
@@ -179,7 +207,7 @@
                 public void onAdLoaded(String placementId) {
                     // The proxy goes into the queue used by isRewardedVideoAvailable and
                     // showReward, and into the placement map, before the caller hears of the load.
-                    rewardAdCache.add(proxy);
+                    rewardAdCache.add(new CachedAd(proxy));
                     synchronized (rewardAdCacheMap) {
                         rewardAdCacheMap.put(placementId, proxy);
                     }
@@ -220,7 +248,7 @@
             proxy.loadInterstitial(activity, adUnitId, false, new MediationCaller() {
                 @Override
                 public void onAdLoaded(String placementId) {
-                    splashInterAdCache.add(proxy);
+                    splashInterAdCache.add(new CachedAd(proxy));
                     caller.onAdLoaded(placementId);
                 }
 
@@ -263,7 +291,7 @@
             proxy.loadSplashInterstitial(activity, adUnitId, false, new MediationCaller() {
                 @Override
                 public void onAdLoaded(String placementId) {
-                    splashOpenInterAdCache.add(proxy);
+                    splashOpenInterAdCache.add(new CachedAd(proxy));
                     caller.onAdLoaded(placementId);
                 }
 
@@ -306,21 +334,64 @@
     }
 
     /**
-     * The unit id is ignored; the result only says whether any loaded interstitial is queued. The
-     * three checks below work the same way on their own queues.
+     * The unit id is ignored; the result only says whether any unexpired loaded interstitial is
+     * queued. Expired entries are dropped first. The three checks below work the same way on their
+     * own queues.
      */
     public boolean isInterstitialLoaded(String adUnitId) {
+        pruneExpired(interAdCache);
         return !interAdCache.isEmpty();
     }
 
     public boolean isRewardedVideoAvailable(String adUnitId) {
+        pruneExpired(rewardAdCache);
         return !rewardAdCache.isEmpty();
     }
 
-    public boolean isSplashInterstitialLoaded(String adUnitId) { return !splashInterAdCache.isEmpty();}
+    public boolean isSplashInterstitialLoaded(String adUnitId) {
+        pruneExpired(splashInterAdCache);
+        return !splashInterAdCache.isEmpty();
+    }
 
     public boolean isSplashOpenInterstitialLoaded(String adUnitId) {
+        pruneExpired(splashOpenInterAdCache);
         return !splashOpenInterAdCache.isEmpty();
+    }
+
+    /**
+     * Removes every entry of the queue whose load finished AD_EXPIRE_MILLIS or more ago. The
+     * whole queue is scanned, and the weakly consistent iterator allows removal while iterating.
+     * Expired rewarded proxies also leave rewardAdCacheMap, but only when this call is the one
+     * that took the entry out of the queue.
+     */
+    private void pruneExpired(ConcurrentLinkedQueue<CachedAd> queue) {
+        long now = SystemClock.elapsedRealtime();
+        for (CachedAd ad : queue) {
+            if (ad.isExpired(now) && queue.remove(ad)) {
+                if (queue == rewardAdCache) {
+                    removeFromRewardMap(ad.proxy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the map entry that points at the given proxy. The loop breaks right after remove
+     * because continuing over the keySet after a removal would throw
+     * ConcurrentModificationException. If a later load has replaced this proxy's entry,
+     * containsValue is false and nothing is removed.
+     */
+    private void removeFromRewardMap(BaseMediation proxy) {
+        synchronized (rewardAdCacheMap) {
+            if (rewardAdCacheMap.containsValue(proxy)) {
+                for (String placementId : rewardAdCacheMap.keySet()) {
+                    if (rewardAdCacheMap.get(placementId).equals(proxy)) {
+                        rewardAdCacheMap.remove(placementId);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -405,56 +476,47 @@
     public void showInterstitial(Activity activity, String adUnitId) {
         // Returns silently when nothing is queued or the app is in the background, which leaves
         // any queued ad for a later call.
+        pruneExpired(interAdCache);
         if (interAdCache.isEmpty() || !PackageUtils.isAppForeground(activity)){
             return;
         }
-        // poll removes the oldest proxy before it is shown, so the proxy leaves the queue whatever
-        // the outcome of the show.
-        BaseMediation proxy = interAdCache.poll();
+        // poll removes the oldest unexpired proxy before it is shown, so the proxy leaves the
+        // queue whatever the outcome of the show.
+        BaseMediation proxy = interAdCache.poll().proxy;
         proxy.showInterstitial(activity, adUnitId);
     }
 
     public void showReward(Activity activity, String adUnitId, MediationCaller caller) {
-        // Unlike the interstitial paths, this failure is reported. For example, with unit id "abc"
-        // the caller gets onAdError(-1, "no abc").
+        // Unlike the interstitial paths, this failure is reported, also when every queued reward
+        // has expired. For example, with unit id "abc" the caller gets onAdError(-1, "no abc").
+        pruneExpired(rewardAdCache);
         if (rewardAdCache.isEmpty() || !PackageUtils.isAppForeground(activity)) {
             caller.onAdError(-1, "no " + adUnitId);
             return;
         }
 
-        BaseMediation proxy = rewardAdCache.poll();
+        BaseMediation proxy = rewardAdCache.poll().proxy;
         proxy.showReward(activity, adUnitId, caller);
-        // Removes the map entry that points at the shown proxy. The loop breaks right after remove
-        // because continuing over the keySet after a removal would throw
-        // ConcurrentModificationException. If a later load has replaced this proxy's entry,
-        // containsValue is false and nothing is removed.
-        synchronized (rewardAdCacheMap) {
-            if (rewardAdCacheMap.containsValue(proxy)) {
-                for (String placementId : rewardAdCacheMap.keySet()) {
-                    if (rewardAdCacheMap.get(placementId).equals(proxy)) {
-                        rewardAdCacheMap.remove(placementId);
-                        break;
-                    }
-                }
-            }
-        }
+        removeFromRewardMap(proxy);
     }
 
     public void showSplashInterstitial(Activity activity, String adUnitId) {
         // Unlike the other show methods, this one has no foreground check.
+        pruneExpired(splashInterAdCache);
         if (splashInterAdCache.isEmpty())
             return;
 
-        BaseMediation proxy = splashInterAdCache.poll();
+        BaseMediation proxy = splashInterAdCache.poll().proxy;
         proxy.showInterstitial(activity, adUnitId);
     }
 
     public void showSplashOpenInterstitial(Activity activity, String adUnitId) {
+        pruneExpired(splashOpenInterAdCache);
         if (splashOpenInterAdCache.isEmpty() || !PackageUtils.isAppForeground(activity)) {
             return;
         }
 
-        BaseMediation proxy = splashOpenInterAdCache.poll();
+        BaseMediation proxy = splashOpenInterAdCache.poll().proxy;
         // The proxy is shown with showSplashInterstitial, matching the loadSplashInterstitial call
         // it was loaded with.
         proxy.showSplashInterstitial(activity, adUnitId);
